Today a constant whose key is in none of the three instutil bundles gives an empty string from getBundleString, and so does a key whose text really is empty. Callers cannot tell a missing translation from a blank one. They should be able to ask whether a key is actually defined somewhere on the search path, so they can fall back or flag it, while existing lookups keep returning exactly what they return now.

getBundleString walks PROP_SEARCH_PATH and asks a fresh resource locale for each bundle. A MissingResourceException just moves the loop on, and a later hit overwrites an earlier one. After the loop a null result is turned into "". That last step is where the information is lost. By the time a caller gets the value, "not found anywhere" and "found, but empty" look the same. The method is the only public way to reach the bundles, so no caller can recover the difference.

The least disruptive fix keeps getBundleString's contract and adds a public isDefined() that answers the other question. To avoid running two copies of the search loop, I move the loop into a private findBundleString() that returns null when no bundle has the key. getBundleString becomes that call plus the existing null-to-empty step, and isDefined() is simply findBundleString() != null. I considered letting getBundleString return null, or making it throw. Both would break current callers. BadChecksumException calls getString, which passes the result straight into MessageFormat.format, and that would fail on null. PlatformImpl returns the arch text directly. A separate query leaves both untouched. A static reverse lookup from key string to constant would not help either, because the problem is bundle content, not the enum.

The search order and the override rule stay exactly as they are. findBundleString keeps the same for loop, the same fresh ResourceLocaleFactory call per location, and the same catch-and-continue. So a key defined in both RES_instutil and RES_instutil_notranslation still resolves to the later one. isDefined() is true if any of the three bundles has the key, even if its value is "". That is the point: it reports presence, not non-emptiness. isDefined() runs the full search again and does not cache anything, which matches how getBundleString already builds a new resource locale on every call.

Two examples. For X86_ARCH, where "x86.arch" is present, getBundleString returns the bundle text both before and after, and isDefined() is true. For a constant whose key is absent from all three bundles, getBundleString returns "" both before and after, and isDefined() now returns false. If a bundle defines the key with an empty value, getBundleString still returns "", but isDefined() returns true. That is the case a caller could not tell apart until now.

Nothing else in the class has to change. The header comment's statement that a key found in no bundle gives an empty string still holds for getBundleString. A test should pin down three things: getBundleString output is unchanged for existing constants, isDefined() is true for keys known to ship such as CHECKSUM and X64_ARCH, and getString still formats exactly as it does now, since it still goes through getBundleString.

@@ -88,6 +88,21 @@
     }
 
     public String getBundleString() {
+        String bundleValue = findBundleString();
+
+        // An empty string rather than null is returned, so callers and getString never see null.
+        if (bundleValue == null) {
+            bundleValue = "";
+        }
+
+        return bundleValue;
+    }
+
+    /**
+     * Search every bundle on PROP_SEARCH_PATH, later hits overriding earlier ones.
+     * Returns null when no bundle defines the key.
+     */
+    private String findBundleString() {
         String bundleValue = null;
         final Platform platform = new PlatformImpl();
         for (String location : PROP_SEARCH_PATH) {
@@ -103,12 +118,15 @@
             }
         }
 
-        // An empty string rather than null is returned, so callers and getString never see null.
-        if (bundleValue == null) {
-            bundleValue = "";
-        }
+        return bundleValue;
+    }
 
-        return bundleValue;
+    /**
+     * Tells whether any bundle on the search path defines this key. Unlike getBundleString,
+     * this distinguishes a key that is missing everywhere from one whose text is empty.
+     */
+    public boolean isDefined() {
+        return findBundleString() != null;
     }
 
     public String getKey() {
